The group list on the home page loads in pages, and it goes wrong when the user's groups change on the server while someone is scrolling. If a new group pushes the others down, the next page starts with groups that are already on screen, and they appear twice. If a page comes back empty although the total promises more, the list never reaches its end and keeps offering to load. Each group should appear once, and loading should end at an empty page. Otherwise loading should end where it does now, and a refresh should start afresh.

Both callbacks build a GroupEntity for every GroupInfo they receive and hand the result to the adapter, except that showLoadMore skips a page when the adapter's size already meets totalNum. showRefresh replaces the adapter's data and showLoadMore appends to it. Neither looks at whether a group is already there. That is fine as long as the server's list stands still between two requests, but paging gives no such guarantee.

The pages are probably requested by page number or offset, since showLoadMore receives only a list and a total. With that scheme, a group created after the first page has loaded moves every later group down by one position. The next page then begins with the last group of the previous page, and the present loop adds it again as a second row for the same group.

Take pages of ten and a user with twelve groups, newest first, with ids 12 down to 1. The first page shows 12 to 3. Group 13 is then created, so the second page arrives as 3, 2, 1 with a totalNum of 13. Today the size check sees 10 against 13, all three are added, and the list ends at 13 rows with id 3 in it twice.

The second problem sits in the same method. Suppose ten groups are shown, totalNum is 20 and the next page is empty. The check before adding compares 10 with 20 and goes to the else branch, nothing is added, and loading is enabled again. The check after loadMoreComplete compares 10 with 20 once more, so loadMoreEnd is never called. The footer stays ready to ask for more, although the server has just said it has nothing further.

The obvious fix for the repeats is to filter them out and leave the size checks alone, but that breaks the end condition. In the first example the filtered list holds 12 rows against a total of 13, so the adapter would ask for another page that does not exist. The number of rows and the amount of the server's list that has been covered are the same figure today only because every received group becomes a row. Once repeats are dropped they have to be tracked separately.

So I keep two pieces of state in the fragment: how many groups the server has sent since the last refresh, repeats included, and the set of ids already in the list. The count decides when loading ends and the set decides what becomes a row. In the example the count goes from 10 to 13 and meets the total, while the adapter ends at 12 rows with id 3 once. Loading therefore ends on the same page as it does now.

I also consider ending as soon as a page brings nothing new, which would make the count unnecessary. It is wrong when many groups appear at once. With thirty groups and ten created after the first page, the second page repeats the first one completely, yet the total is now 40 and the older groups are still to come. With the count, that page adds no rows, 20 is compared with 40, and loading goes on. Only a page that is truly empty ends it early.

Another option is to scan the adapter's data for each incoming group and compare entity.getGroupId() with the new id. That needs no extra set, but it walks the whole list for every group, and it relies on both getters returning comparable types. Taking the key from groupInfo.getId() every time avoids that question. I store it through String.valueOf, which gives a usable key whether the id is a number or text.

The moment of the reset matters. onRefreshPre looks like a natural place for it, but it runs before the result is known. If the request then fails, the old rows probably stay on screen while the set is already empty, and the next page could bring repeats back. Resetting in showRefresh ties the state to the instant the adapter's data is replaced, so the set and the rows describe the same list.

Converting, counting and filtering belong in one private method used by both callbacks, because a page that is counted but not filtered, or the reverse, would put the two pieces of state out of step. The loop is written out twice today with the same second argument 2, so sharing it also removes that duplication. Order within a page is kept, and the first occurrence of an id wins. The same filter covers the first page, so an id repeated within it also gives one row.

The branch in showLoadMore for a page that arrives when the total is already covered stays, including its setEnableLoadMore(false) call. It now asks the received count instead of the adapter size. Such a page is still not added and is not counted either, which is harmless because the count already meets the total. For a list that does not change, 20 received out of 25 followed by a page of 5 still reaches 25 and ends, as the existing comment describes.

The end test after adding becomes a shared question: was the page empty, or does the count meet the total? In showRefresh this means an empty first page with a positive total also counts as the end, where today it enables further loading on a list without rows. The empty view still depends on totalNum alone. The hooks showRefreshPre, showRefreshExtra, showLoadMorePre and showLoadMoreExtra keep receiving the full list from the server, so nothing there sees a filtered one.

There are limits I accept. The group created in the middle of scrolling, id 13 in the example, belongs at the top and shows up only after the next refresh. A deletion moves groups up instead of down, so one can fall between two pages until a refresh. Fixing either would need a different request from the server. It still has to be checked that the base class does not derive the next page from the adapter's size, since that size can now be lower than the number of groups received.

A test should feed the callbacks directly and look at the adapter. It should pin down the shifted page giving 12 rows and an ended footer, the fully repeated page leaving the rows alone with loading still enabled, and the empty page against a total of 20 ending the list. One more case should refresh after several pages and check that ids shown before are accepted again. MainActivity creates the fragment with its plain constructor, and that keeps working because both fields have initial values.

@@ -2,7 +2,8 @@
  * Shows the home page's group list under a banner header, with pull-to-refresh and paged loading
  * handled by BaseListFragment and the injected GroupListPresenter. Each refresh reloads the banner
  * and asks the presenter for GROUP_DATA_TYPE_MY_GROUP data. Results come back through showRefresh
- * and showLoadMore, which turn every GroupInfo into a GroupEntity before it reaches the adapter.
+ * and showLoadMore, which turn every GroupInfo not yet in the list into a GroupEntity before it
+ * reaches the adapter; a group that a later page repeats is left out.
  * Tapping a row opens GroupDetailActivity with that group's id.
  */
 package com.dradabex.allapp.ui.main.fragment;
@@ -26,7 +27,9 @@
 import com.dradabex.ymlibrary.data.model.group.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班组首页
@@ -38,6 +41,19 @@
      * initAdapter has run initHeadView, so onRefreshPre depends on that order.
      */
     private HeaderBanner mHeaderBanner;
+
+    /**
+     * Number of groups the server has sent since the last refresh, repeated ones included. It
+     * tells how much of the server's list is covered, so it is compared with totalNum in place of
+     * the row count, which is lower once a repeated group has been left out.
+     */
+    private int mReceivedCount = 0;
+
+    /**
+     * Ids of the groups in the list, as text. The server's list can shift between two requests,
+     * and a later page then repeats groups that are already shown.
+     */
+    private final Set<String> mShownGroupIds = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -87,6 +103,41 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Forgets all pages received so far. Call it only when the adapter's data is about to be
+     * replaced, so that the ids always describe the rows on screen.
+     */
+    private void resetGroupPaging() {
+        mReceivedCount = 0;
+        mShownGroupIds.clear();
+    }
+
+    /**
+     * Counts a page as received and turns those of its groups that are not in the list yet into
+     * entities, in the order of the page.
+     */
+    private List<GroupEntity> takeNewGroups(List<GroupInfo> page) {
+        mReceivedCount += page.size();
+        List<GroupEntity> groupEntitys = new ArrayList<>();
+        for (GroupInfo groupInfo : page) {
+            // add returns false when the id is known already, and the group is then skipped.
+            if (mShownGroupIds.add(String.valueOf(groupInfo.getId()))) {
+                // Only the id is kept, with the same second argument 2 for every page.
+                groupEntitys.add(new GroupEntity(groupInfo.getId(), 2));
+            }
+        }
+        return groupEntitys;
+    }
+
+    /**
+     * Tells whether loading ends with this page: the server sent nothing, or everything it
+     * announced has been received. A page of nothing but repeated groups is not the end, because
+     * the pages after it may still hold new ones.
+     */
+    private boolean isGroupListEnd(List<GroupInfo> page, int totalNum) {
+        return page.isEmpty() || mReceivedCount >= totalNum;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_home;
@@ -104,19 +155,18 @@
 
     @Override
     public void showRefresh(List<GroupInfo> list, int totalNum) {
-        List<GroupEntity> groupEntitys = new ArrayList<>();
-        for (GroupInfo groupInfo : list) {
-            // Only the id is kept, with the same second argument 2 that showLoadMore uses.
-            groupEntitys.add(new GroupEntity(groupInfo.getId(), 2));
-        }
+        // Reset here and not in onRefreshPre, so that a refresh without a result leaves the ids
+        // of the rows still on screen in place.
+        resetGroupPaging();
+        List<GroupEntity> groupEntitys = takeNewGroups(list);
 
         showRefreshPre(list, totalNum);
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(groupEntitys);
-        // With totalNum 8 and 8 entities the end footer is shown; with totalNum 20 and 10 entities
-        // loading more stays enabled.
-        if (mAdapter.getData().size() >= totalNum) {
+        // With totalNum 8 and 8 groups received the end footer is shown; with totalNum 20 and 10
+        // groups received loading more stays enabled.
+        if (isGroupListEnd(list, totalNum)) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.setEnableLoadMore(true);
@@ -142,24 +192,19 @@
         showLoadMorePre(list, totalNum);
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
-        // The size check runs before the new page is added. With totalNum 25 and 20 shown, the
-        // page of 5 is added to reach 25, and the check below then ends loading.
-        if (mAdapter.getData().size() >= totalNum) {
+        // The count covers only the earlier pages at this point. With totalNum 25 and 20 received,
+        // the page of 5 is taken to reach 25, and the check below then ends loading.
+        if (mReceivedCount >= totalNum) {
             mAdapter.loadMoreEnd(false);
             mAdapter.setEnableLoadMore(false);
         } else {
-            List<GroupEntity> groupEntitys = new ArrayList<>();
-            for (GroupInfo groupInfo : list) {
-                groupEntitys.add(new GroupEntity(groupInfo.getId(), 2));
-            }
-
-            mAdapter.addData(groupEntitys);
+            mAdapter.addData(takeNewGroups(list));
             mAdapter.setEnableLoadMore(true);
         }
         // The load is completed here, and the footer is left in the ended state only once every
-        // group has been added.
+        // group has been received or the server has sent an empty page.
         mAdapter.loadMoreComplete();
-        if (mAdapter.getData().size() >= totalNum) {
+        if (isGroupListEnd(list, totalNum)) {
             mAdapter.loadMoreEnd();
         }
         showLoadMoreExtra(list, totalNum);
